When several saved cameras are candidates, the scan tries them in whatever order the hash map happens to give. The camera the user picked last time may only be reached after long failed attempts on others. The title flickers through names in an unpredictable sequence. If nothing connects, which SSID gets reported is effectively random. The scan should try candidates in a stable, sensible order: the previously selected camera first, then cameras with a known SSID by name, then entries with no known SSID. Repeated scans should then behave the same way every time.

The `run` method collects candidates into a plain `HashMap` keyed by address, with the SSID as the value. It then walks `map.keySet()` and calls `CameraController.connect( key )` for each until one succeeds. The existing comment admits the weakness: "HashMap iteration order decides which is last". The same accident also decides which candidate is tried first. Each failed connect attempt on this background thread probably costs a timeout. So the order matters for how quickly the user gets to their camera. It also decides which names flash through the title via `ShowScanResultTask`, and which `savedSsid` reaches `ScanResultUiTask` when nothing connects.

The code already records a strong hint about which camera is wanted. `CameraSettings.selectedSsid` is set to the SSID of the last successful connection. That entry is the most likely to succeed again, so it should go first. After it, entries with a non-empty SSID should follow in a predictable order, and sorting by SSID is the obvious choice. Entries whose name had no stored preference get an empty SSID in the first branch. They are the least useful because the title shows nothing for them, so they go last, ordered by address so that ties are still stable.

I keep the gathering code exactly as it is and add a separate ordering step. The step copies the entries into a list, sorts them with a `Comparator`, and rebuilds a `LinkedHashMap`. One alternative is to switch the initial map to a `TreeMap`. That would sort by MAC address, which means nothing to the user, and it could not express "last selected first". Another option is to collect a list of pairs. But `ShowScanResultTask` is constructed with the map and a key and does `map.get( key )`, so it needs a map. A `LinkedHashMap` is a `HashMap` subclass, so that constructor and the existing `map.get( key )` uses keep working unchanged.

The comparator uses three ranks. Rank 0 is an SSID equal to the preferred one, rank 1 is any other non-empty SSID, and rank 2 is a null or empty SSID. Within ranks 0 and 1, it compares by SSID and then by key. Within rank 2, it compares by key only, because the values may be null. This matters in the gateway branch, where `getConnectedSsid()` could probably return null. With a single entry the sort never calls the comparator anyway. `selectedSsid` may itself be null before any connection, and `value.equals( null )` is simply false, so nothing ranks 0 then. Several addresses sharing the preferred SSID all rank 0 and are tried in key order.

Here is an example. Suppose `getCameraMacs()` yields two addresses. The stored preferences map one name to "CamB" and the other to nothing, giving "". `selectedSsid` is "CamB". Under the present lines, "CamB" or "" may be attempted first depending on the hash order. If both fail, `savedSsid` is whichever came last, so either "CamB" or "". Under the new lines, "CamB" is always tried first and the empty entry second. If both fail, `savedSsid` is always "". Now take three named cameras "Alpha", "Delta" and "Zulu" with `selectedSsid` "Zulu". The order becomes Zulu, Alpha, Delta, and a total failure reports "Delta".

The "last tried" semantics for `savedSsid` stay as they are. Only the order behind them becomes deterministic, so the comment describing it has to say the candidate order decides the last one instead of the `HashMap`. The class header comment describes trying "each in turn" and should state the new order. The loop iterates the ordered map and passes it to `ShowScanResultTask`. It still stores the connected SSID into `CameraSettings.selectedSsid` on success, which feeds the next scan's ordering.

Callers are unaffected. `MainActivity` still starts the task with the same constructor. `ScanResultUiTask` and `ScanNoResultTask` read only `activity`, `dialog` and `ssid` from the parent, plus the values they are given. The new helpers are private, and the only new dependencies are `java.util` types.

A test should pin down a few orderings. The preferred SSID must come first regardless of insertion order. Named entries must sort alphabetically, empty or null SSIDs must go last in key order, and a null `selectedSsid` must not throw. When every connect fails, the reported `savedSsid` must be the final element of that order.

@@ -1,6 +1,7 @@
 /*
  * Builds camera candidates keyed by address and valued by SSID, then tries to connect to each in
- * turn on this background thread. Saved networks supply either all camera MACs or the single key
+ * turn on this background thread: the last selected SSID first, then other named candidates by
+ * SSID, then candidates without an SSID by address. Saved networks supply either all camera MACs or the single key
  * matching the requested SSID; without saved networks, the current gateway is the only candidate.
  * Each attempt first posts the candidate's name to the title, and the outcome goes to
  * ScanResultUiTask or ScanNoResultTask.
@@ -11,7 +12,13 @@
 import com.zenlavik.camera.CameraSettings;
 import com.zenlavik.widget.PickerDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ScanTask implements Runnable
 {
@@ -50,13 +57,14 @@
         // try each candidate until a camera connection succeeds
         if ( map.size() > 0 ) {
             boolean ready = false;
+            LinkedHashMap<String, String> ordered = orderCandidates( map );
             // savedSsid ends as the SSID that connected, or the last one tried if none did;
-            // HashMap iteration order decides which is last.
+            // the candidate order from orderCandidates decides which is last.
             String savedSsid = "";
-            for ( String key : map.keySet() ) {
-                final String title = map.get( key );
+            for ( String key : ordered.keySet() ) {
+                final String title = ordered.get( key );
                 savedSsid = title;
-                activity.runOnUiThread( new ShowScanResultTask( this, map, key ) );
+                activity.runOnUiThread( new ShowScanResultTask( this, ordered, key ) );
                 ready = CameraController.connect( key );
                 if ( ready ) {
                     CameraSettings.selectedSsid = map.get( key );
@@ -68,4 +76,35 @@
             activity.runOnUiThread( new ScanNoResultTask(this) );
         }
     }
+
+    // Orders candidates: last selected SSID first, other named ones by SSID, unnamed ones last by address.
+    private LinkedHashMap<String, String> orderCandidates(HashMap<String, String> map) {
+        final String preferred = CameraSettings.selectedSsid;
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>( map.entrySet() );
+        Collections.sort( entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int rankA = rank( a.getValue(), preferred );
+                int rankB = rank( b.getValue(), preferred );
+                if ( rankA != rankB )
+                    return rankA - rankB;
+                if ( rankA < 2 ) {
+                    int bySsid = a.getValue().compareTo( b.getValue() );
+                    if ( bySsid != 0 )
+                        return bySsid;
+                }
+                return a.getKey().compareTo( b.getKey() );
+            }
+        } );
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+        for ( Map.Entry<String, String> entry : entries )
+            ordered.put( entry.getKey(), entry.getValue() );
+        return ordered;
+    }
+
+    private static int rank(String value, String preferred) {
+        if ( value == null || value.length() == 0 )
+            return 2;
+        return value.equals( preferred ) ? 0 : 1;
+    }
 }
